The scanner is meant to close itself after five minutes without a scan while the phone is on battery. In practice the countdown starts over on every battery status update the system sends, and those arrive whenever the charge level, voltage or temperature changes, not only when a charger is connected or removed. On a draining phone, a forgotten scanner can therefore stay open far longer than five minutes, keeping the camera and screen on. Only plugging in, unplugging or a scan should affect the count. The power state should also be current from the start and after a resume.

The timer keeps one flag, onBattery, and one pending finishTask on a main-looper handler. onActivity removes any pending finish and, if onBattery is true, posts a new one INACTIVITY_DELAY_MS (five minutes) ahead. The receiver listens for ACTION_BATTERY_CHANGED. For every such broadcast it recomputes onBattery from EXTRA_PLUGGED and then calls onActivity unconditionally.

That unconditional call is the problem. ACTION_BATTERY_CHANGED is not a plug event. The system sends it whenever anything in the battery status changes, including the charge level, the voltage and the temperature. Each delivery goes through onActivity, which removes the pending finish and posts a fresh five minutes. Suppose the phone is on battery and the level drops from 80 to 79 percent. The intent carries EXTRA_PLUGGED 0, so onBattery stays true, but the count is still reset. On a phone that drains a percent every few minutes, the deadline keeps being pushed back, and the scanner may never close. That defeats the point of the class.

The fix is to treat the broadcast as a change of state only when the plugged state itself changes. With the same example, the 80→79 update now computes nowOnBattery true, finds it equal to the stored onBattery, and does nothing, so the original deadline stands. Connecting a USB cable gives EXTRA_PLUGGED 2. That is a real change, so onBattery becomes false and onActivity cancels the pending finish without posting a new one, just as it does today. Unplugging gives 0. That is again a change, so a new five-minute count starts. I move this logic into a synchronized onPowerStatus method so the flag is read and written under the same lock as the rest of the class. At present the receiver writes onBattery outside any synchronized block.

I considered a different way to stop the resets: remember the time of the last real activity and, on each broadcast, post only the remaining time. That keeps the broadcast path doing timing work it has no reason to do, and it still has to know whether the plug state changed in order to start a new count on unplugging. Comparing the old and new plugged state is smaller and says exactly what the class comment promises.

Comparing states makes the initial value of onBattery matter more, so it should be correct. Today it starts as true, the constructor posts a finish, and the sticky broadcast that arrives after registration corrects the flag later. If I only compare, a stale flag could survive a pause: the phone might be unplugged while the activity is in the background, and then onResume would restart the count with the old plugged value. The battery broadcast is sticky, so calling registerReceiver with a null receiver returns the latest status without registering anything. A small readPowerStatus helper does that. Both the constructor and onResume use it to set onBattery before calling onActivity. The real registration in onResume stays as it is. Its own sticky replay then arrives with the state already stored, so it no longer triggers a needless extra reset.

The extraction of the plug check into isOnBattery keeps the existing rule: an EXTRA_PLUGGED value of 0 or less means battery, so the -1 default for a missing extra still counts as battery. A null status intent, which registerReceiver may return in principle, is also treated as battery. Closing a forgotten scanner is the safer mistake, and it matches the current default of true.

For callers nothing changes in shape. CaptureActivity builds the timer with new InactivityTimer(this) and calls onResume, onPause, onActivity and shutdown. All of these keep their signatures. onActivity after a scan still restarts the full five minutes on battery and does nothing while plugged in. onPause and shutdown still cancel the finish and unregister. The one visible difference is the intended one: a scanner left open on battery now closes five minutes after the last scan, resume or unplugging, even while battery level updates keep arriving.

The class comment currently says only that plugging in stops the count. I extend it to say that unplugging starts a new count and that other battery updates leave a running count alone. I also note on onActivity that no count runs while plugged in, and I say on the onBattery field that it holds the last known state and that only a change of it restarts the count.

A test with a Robolectric-style shadow looper should cover several cases. First, after resume on battery, sending ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0 and a new level four minutes in must not prevent finish at the five-minute mark. Second, sending EXTRA_PLUGGED 1 must cancel the finish entirely. Third, a following 0 must finish five minutes after that broadcast, not earlier. Fourth, a state change made while paused must be picked up by onResume.

@@ -11,7 +11,9 @@
 
 /**
  * Closes the scanner after five minutes without a scan while the phone runs on battery, so a
- * forgotten scanner does not keep the camera and screen on. Plugging the phone in stops the count.
+ * forgotten scanner does not keep the camera and screen on. Plugging the phone in stops the count
+ * and unplugging it starts a new one. Other battery updates, such as a change of charge level,
+ * leave a running count alone.
  */
 public final class InactivityTimer {
 
@@ -20,6 +22,7 @@
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean registered;
+    // Last known power state; only a change of it starts the count again.
     private boolean onBattery = true;
 
     private final Runnable finishTask = new Runnable() {
@@ -33,20 +36,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // EXTRA_PLUGGED is 0 on battery and a positive source type when plugged in.
-                onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                onActivity();
+                onPowerStatus(intent);
             }
         }
     };
 
     public InactivityTimer(Activity activity) {
         this.activity = activity;
+        onBattery = isOnBattery(readPowerStatus());
         onActivity();
     }
 
     /**
-     * Starts the count again, as after a scan.
+     * Starts the count again, as after a scan. While the phone is plugged in, no count runs.
      */
     public synchronized void onActivity() {
         handler.removeCallbacks(finishTask);
@@ -68,7 +70,35 @@
             activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
         }
+        // The power state may have changed while paused; read it now so the new count matches it.
+        onBattery = isOnBattery(readPowerStatus());
         onActivity();
+    }
+
+    /**
+     * Applies a battery update. The system repeats ACTION_BATTERY_CHANGED for every change of
+     * level, voltage or temperature, so the count only starts again when the phone is plugged in
+     * or unplugged; otherwise those updates would keep a forgotten scanner open on battery.
+     */
+    private synchronized void onPowerStatus(Intent intent) {
+        boolean nowOnBattery = isOnBattery(intent);
+        if (nowOnBattery != onBattery) {
+            onBattery = nowOnBattery;
+            onActivity();
+        }
+    }
+
+    private Intent readPowerStatus() {
+        // A null receiver only returns the last battery broadcast, which the system keeps.
+        return activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean isOnBattery(Intent status) {
+        if (status == null) {
+            return true;
+        }
+        // EXTRA_PLUGGED is 0 on battery and a positive source type when plugged in.
+        return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
     }
 
     public synchronized void shutdown() {
